Autoplay in the self-media search results runs on a timer started when the screen becomes visible, whatever the list is doing. If results arrive after that timer fires, nothing plays until the user scrolls. If the user leaves before it fires, a video can start on a hidden screen.

Muted autoplay should begin two seconds after the screen is visible and a non-empty result is showing, whichever comes last. Leaving the screen, starting a new search, or getting an empty or failed result should cancel it. A new search should also stop whatever is playing from the old results.

Autoplay currently has one trigger. startVideo registers the network receiver and calls playVideo, which mutes the player manager and posts a pass with a 2000 ms delay. That pass feeds SCROLL_STATE_IDLE to mScrollListener, as if a scroll had just ended. The delay counts from the moment the fragment becomes visible, and nothing ties it to the arrival of results.

The only condition inside the pass is that mRv has an adapter. This says nothing about whether the adapter holds rows, and the adapter is probably attached once during view setup, before any data exists. The check therefore guards against a missing view more than against an empty list. The refresh callbacks do not help either: onRefreshSuccess fills the adapter and sets the load-more flag, but never asks for playback.

Take a first load that needs 3000 ms. Under the present lines the pass runs at 2000 ms, finds an adapter without rows and has nothing to play. The results appear at 3000 ms and stay silent until the user scrolls or leaves and comes back. Under the new lines playVideo returns early at 0 ms because mResultsShown is false. The refresh success at 3000 ms then schedules the pass, and it runs at 5000 ms over rows that exist.

The opposite problem appears on hiding. stopVideo releases all players, but it leaves the posted pass alone. If results are on screen and the user leaves after 500 ms, the release happens at 500 ms and the pass still runs at 2000 ms, so it can start a player on a hidden fragment. With the new lines stopVideo clears mPendingAutoPlay, and the pass returns at 2000 ms without touching the scroll listener. The base class might drop delayed work on hide by itself. I still have to check that, but cancelling here does no harm if it does.

A quick hide and show has a related flaw. If the fragment hides at 500 ms and shows again at 1000 ms, the present code leaves two passes alive, one due at 2000 ms and one at 3000 ms. The earlier one cuts the second visit's delay to one second. I want only the latest request to count, so each pass compares itself with mPendingAutoPlay and gives up when another pass has replaced it.

There is also the question of old rows. An empty result leaves earlier adapter data unchanged, and onRefreshFailure does not clear it either. After a good search followed by an empty one, returning to the fragment schedules a pass over rows that sit behind the empty layout. So the condition for autoplay cannot be whether the adapter has items. It has to be whether a non-empty result is what the user currently sees, and mResultsShown records exactly that.

This gives two facts, visibility and results on screen, and autoplay needs both. I keep them as two booleans and let whichever becomes true last call playVideo. startVideo sets mPlaybackVisible and calls playVideo, which checks mResultsShown. onResultsShown sets mResultsShown and calls playVideo only while mPlaybackVisible is true. A refresh that finishes in the background therefore plays nothing, and the next show picks it up.

A simpler alternative is to call playVideo from onRefreshSuccess and change nothing else. That would cure the slow load, but it would also schedule playback for a hidden fragment and add yet another uncancelled pass. Clearing the adapter on empty results would be another route, but it changes what the list holds for reasons unrelated to playback. I prefer to leave the data handling as it is and track the two conditions directly.

For cancellation I considered removing the callback from its handler. These lines only show postDelay, and I do not want to assume that a matching removal method exists. Comparing object identity inside uiRun needs nothing new from the base class. A cancelled pass still wakes up once, but it returns at its first check, so the cost is negligible. This relies on uiRun running on the main thread, like the fragment callbacks, which its name strongly suggests.

A new search needs more than cancelling the timer. Once onRefreshStart shows the loading layout, a player started from the old results may still be running behind it. onResultsHidden therefore releases the players as well. It does so only while mPlaybackVisible is true, because XPlayerManager.getInstance() is shared. A refresh running behind another screen should not stop a video that the other screen owns, and this fragment's own players have already been released when it hid.

I call onResultsHidden from the empty and failure branches too, although onRefreshStart should normally have run first. That keeps mResultsShown correct even if the presenter reports an outcome without a start, and repeating the call only repeats a release. In the success branch onResultsShown comes last, after setNewData and the footer settings, so the pass is scheduled against the new rows. The presenter may also call back during load itself, before startVideo has run. In that case onResultsShown only records the fact and startVideo does the scheduling, so there is still a single pass.

One timing change is visible to users. A first load that takes 800 ms now starts playing at 2800 ms instead of 2000 ms, because the delay counts from the later of the two conditions. I accept that: the user gets the same two seconds to look at the list however long the request takes. When the results are already on screen as the fragment becomes visible, the delay stays at 2000 ms from that moment. Muting also still happens as soon as the fragment becomes visible, because the assignment to MUTE stands before the new early return.

I leave the network receiver bound to visibility. It is registered in startVideo and unregistered in stopVideo, and making it depend on results as well would alter how it reacts to connection changes, which is a separate question. Load-more does not need a trigger either, since further pages are probably appended below the visible rows. Nothing changes in how the fragment is created: SearchResultAdapter passes the content and its change flag to newInstance and keeps working as before. The header comment has to change, however, because it says that becoming visible schedules autoplay.

Tests should pin down the order of events with a controllable clock and a fake scroll listener. The idle state should arrive once, 2000 ms after the later of show and non-empty success, in both orders. It should never arrive when a hide, a refresh start, an empty result or a failure comes before the delay ends. A hide and show inside the delay should give one pass, timed from the second show. A refresh start should release the players while the fragment is visible and leave the shared manager alone while it is hidden.

@@ -3,10 +3,11 @@
  * and load-more callbacks switch the MultiStateLayout and replace or append adapter data. The
  * search text and change flag arrive as fragment arguments and are handed to the presenter in
  * onCreate. Loading happens lazily on the first time the fragment becomes visible, and again on a
- * search click or a tap on the failure layout. Becoming visible registers the network receiver and
- * schedules muted autoplay; becoming invisible unregisters it and releases all players. Change
- * info from each successful refresh is cached and pushed to the parent fragment again on every
- * return to view.
+ * search click or a tap on the failure layout. Becoming visible registers the network receiver;
+ * becoming invisible unregisters it and releases all players. Muted autoplay is scheduled once the
+ * fragment is visible and a non-empty result is on screen, whichever comes last, and is called off
+ * as soon as either stops being true. Change info from each successful refresh is cached and pushed
+ * to the parent fragment again on every return to view.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -81,6 +82,23 @@
      */
     private var mSearchChangeInfo: SearchChangeInfo? = null
 
+    /**
+     * True from startVideo until stopVideo, that is, while the fragment is visible to the user.
+     */
+    private var mPlaybackVisible = false
+
+    /**
+     * True while a non-empty result is on screen. The adapter cannot answer this, because it keeps
+     * its earlier rows behind the loading, empty and failure layouts.
+     */
+    private var mResultsShown = false
+
+    /**
+     * The autoplay pass still waiting for its delay. A pass that is no longer stored here when its
+     * delay ends has been called off or replaced and does nothing.
+     */
+    private var mPendingAutoPlay: UIRunnableImpl? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the content falls back to an empty string and the flag to 1; with
@@ -190,15 +208,39 @@
     }
 
     private fun startVideo() {
+        mPlaybackVisible = true
         registerNetStateReceiver()
         playVideo()
     }
 
     private fun stopVideo() {
+        mPlaybackVisible = false
+        // A pass still waiting for its delay could otherwise start a player after the release below.
+        mPendingAutoPlay = null
         unRegisterNetStateReceiver()
-        // Players are released on every hide; playVideo's delayed pass restarts playback on the
-        // next show.
+        // Players are released on every hide; playVideo schedules a new pass on the next show if
+        // results are on screen by then.
         XPlayerManager.getInstance().releaseAllVideos()
+    }
+
+    /**
+     * Records that a non-empty result is on screen. While the fragment is hidden nothing is
+     * scheduled; the next startVideo does that.
+     */
+    private fun onResultsShown() {
+        mResultsShown = true
+        if (mPlaybackVisible) playVideo()
+    }
+
+    /**
+     * Records that the results have given way to another layout and ends their playback.
+     */
+    private fun onResultsHidden() {
+        mResultsShown = false
+        mPendingAutoPlay = null
+        // The player manager is shared, so a refresh running while this fragment is hidden must not
+        // release players that belong to another screen.
+        if (mPlaybackVisible) XPlayerManager.getInstance().releaseAllVideos()
     }
 
 
@@ -226,14 +268,22 @@
     private fun playVideo() {
         XPlayerManager.getInstance().MUTE = true
 
+        // Without results on screen there is nothing to play yet; onResultsShown calls this again.
+        if (!mResultsShown) return
+
         // After 2000 ms an idle scroll state is fed to the scroll listener so it handles the
         // visible rows as if a scroll had just ended; the adapter check skips this when the list
-        // has none.
-        postDelay(object : UIRunnableImpl() {
+        // view has none.
+        val autoPlay = object : UIRunnableImpl() {
             override fun uiRun() {
+                // Only the latest pass may run, and only if nothing has called it off meanwhile.
+                if (mPendingAutoPlay !== this) return
+                mPendingAutoPlay = null
                 mScrollListener?.takeIf { mRv?.adapter != null }?.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE)
             }
-        }, 2000)
+        }
+        mPendingAutoPlay = autoPlay
+        postDelay(autoPlay, 2000)
     }
 
     override fun onLoadMore() {
@@ -241,6 +291,8 @@
     }
 
     override fun onRefreshStart() {
+        // The old results disappear behind the loading layout, so their playback ends here.
+        onResultsHidden()
         mMsv.setState(MultiStateLayout.STATE_LOADING)
     }
 
@@ -248,9 +300,10 @@
         // Exposure tracking is reset before the result is examined, so it also happens for empty
         // results.
         ExposureTools.getInstance().setRefresh()
-        // A null or empty result only switches to the empty state; earlier adapter data and the
-        // load-more setting are left unchanged.
+        // A null or empty result only ends playback and switches to the empty state; earlier
+        // adapter data and the load-more setting are left unchanged.
         if (result == null || result.selfMediaList.isNullOrEmpty()) {
+            onResultsHidden()
             mMsv.setState(MultiStateLayout.STATE_EMPTY)
         } else {
             mMsv.setState(MultiStateLayout.STATE_CONTENT)
@@ -259,10 +312,13 @@
             mRv.setIdle()
             // A null hasMore counts as no further pages.
             mRv.setLoadMoreEnable(hasMore ?: false)
+            // Last, so the autoplay delay starts with the new rows already in the adapter.
+            onResultsShown()
         }
     }
 
     override fun onRefreshFailure(errorMsg: String) {
+        onResultsHidden()
         mMsv.setState(MultiStateLayout.STATE_FAILURE)
         mCl.showSnackBar(errorMsg)
     }
